While the bundled database is being extracted, progress is only determinate when the database config carries a positive expected size. Any config that leaves it at zero gets an indeterminate (null) fraction for every chunk, from first to last. For a large asset that can be a long wait with no sign of how far along it is.

When no expected size is configured, extraction should still report how far it has got, based on how much of the asset itself has been read. Only when the asset's length genuinely cannot be determined should progress stay null. Configs that do set an expected size must behave exactly as today.

Today extractAssetToFile works out a fraction on every pass through its copy loop. If expectedSize is above zero, the fraction is the bytes written so far divided by expectedSize, passed to z_2.p with bounds 0 and 1. Otherwise the fraction is null. Each pass emits a new InstallRunning with InstallStep.Decompressing and that fraction. So a config whose expectedSize is zero or negative produces nothing but null fractions from the first chunk to the last. Whatever draws the progress can only show an indeterminate state, even though the installer knows exactly which asset it is streaming.

The gap is that the only yardstick is a number that has to be maintained by hand in the config. The asset is a file inside the package, so its own length is usually knowable, and so is how many of its bytes have been consumed. Those two numbers are enough for a meaningful fraction without any configured size.

I first considered using the byte count the loop already keeps, copied, and dividing it by the asset length. That only works when the asset is stored plain. For a gzipped asset, copied counts decompressed output while the asset length is the compressed size, so the ratio would shoot past 1 early and sit clamped at 1 for most of the run.

The measure has to be taken on the input side instead. I will wrap the opened asset in a small counting stream, a FilterInputStream that adds up the bytes each read delivers. The header peek and the SequenceInputStream both read through that wrapper rather than the raw asset. Because the two peeked bytes are read through the counter, they are counted once. When the SequenceInputStream later replays them from the ByteArrayInputStream, they do not pass through the counter again. The count therefore tracks exactly how far into the asset the copy has got, whether GZIPInputStream sits on top or not.

The asset length comes from a small helper that asks in two ways. First it tries openFd on the asset name and reads the descriptor's length. That works for assets stored uncompressed in the package, which is probably how the .gz candidate ends up, since already-compressed files are normally left alone by the packager. openFd throws when the asset is compressed inside the package, which a plain database file may well be. In that case the helper falls back to available() on the freshly opened stream. For the platform's asset streams this probably reports the remaining length of the asset. The fallback must run before anything is read, so the helper is called right after the asset opens, before the header peek. If both ways fail, or give zero, the helper returns -1 and progress stays null as it does now.

Precedence is the important design point. When expectedSize is positive, it keeps driving the fraction exactly as before: copied divided by expectedSize, clamped. The asset length is not even measured in that case; assetLength is set to -1 without calling the helper, so no extra openFd happens. Only when expectedSize is not positive does the new measure apply, dividing the counter by the asset length and clamping with z_2.p to 0 and 1 as the existing path does. The null fraction survives only for the case where neither number is available.

Here is an example with expectedSize at zero and a plain asset of 131072 bytes. The counter picks up the 2 header bytes first. The first loop pass gets those 2 bytes back from the sequence, so copied is 2 and the count is 2, a fraction of about 0.00002. The second pass reads 65536 bytes from the asset, so the count becomes 65538 and the fraction is about 0.5. Under the present lines both passes emit null.

Now take a gzipped asset of 40000 bytes that expands to several megabytes, again with expectedSize zero. Each output chunk of up to 65536 bytes may consume only a few thousand compressed bytes. The fraction then climbs steadily from 0 towards 1 over the whole run instead of staying null. With expectedSize set to, say, 131072 for the same assets, both examples behave exactly as today, because the first branch still wins.

GZIPInputStream fills its inflater buffer ahead of what it returns, so the compressed count can run slightly ahead of the data actually written. Near the end this can briefly give a value that z_2.p clamps to 1 before the last chunk is written. I accept that; the clamp already exists for the expectedSize path, and a slightly early 1 is far better than null throughout.

The counting stream overrides read(), read with offset and length, and skip. FilterInputStream's single-array read goes through the three-argument read, so it is counted too. SequenceInputStream and the inflater both call the three-argument form. Mark and reset would let a reader rewind without the count going back. So the wrapper reports markSupported as false and throws on reset. Nothing in the copy path marks, so this only guards against misuse.

Closing is unchanged in effect. Closing input closes the sequence, which closes the counter, which closes the asset. The asset is then handed to U0.b_2.o as before, just as it already is after input closes it today. The helper closes the AssetFileDescriptor it opens in a finally block. Any IOException from openFd, getLength, close or available is swallowed inside the helper, because failing to measure must never abort an extraction that would otherwise succeed. The open-failure handling and the rule that a copy error does not move on to the next candidate stay as they are.

Two imports are needed, AssetFileDescriptor and FilterInputStream, both from the platform or the standard library. The comment above the fraction describes only the expectedSize rule today, and the doc comment on extractAssetToFile says nothing about progress, so both have to be rewritten to describe the fallback. The helper and the counting class are private, so no public names change. The installer's callers keep compiling and keep receiving the same file contents; the only difference they can notice is numeric fractions where there used to be nulls.

A test should pin down several cases. With expectedSize positive, the emitted fractions must match today's values exactly. With expectedSize zero and a plain asset of known length, the fractions must rise monotonically to 1. With a gzipped asset, they must stay within 0 and 1 and end at 1. When the length cannot be measured, every fraction must stay null. It is also worth checking that the extracted bytes are identical in all these cases, since the counting wrapper now sits in the read path.

@@ -7,6 +7,7 @@
 import L1.z_2;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -68,6 +70,10 @@
    * Tries each candidate name in turn, copies the first asset that opens to target, then returns.
    * A failure to open is only remembered, but an error during copying propagates without trying
    * the next name.
+   *
+   * <p>Progress is the share of expectedSize written when that size is positive. Otherwise it is
+   * the share of the asset's own bytes read so far, or null when the asset's length cannot be
+   * told.
    */
   public static final void extractAssetToFile(
       BundledDbInstaller installer,
@@ -98,9 +104,18 @@
         continue;
       }
       try {
+        // Without a positive expected size, progress falls back to how much of the asset itself
+        // has been read, measured against the asset's own length. This must be asked before
+        // anything is read from the asset.
+        long assetLength = expectedSize > 0.0F
+            ? -1L
+            : measureAssetLength(installer, name, asset);
+        // Every byte taken from the asset, header included, passes through this counter, so its
+        // count is how far into the asset the copy has got, compressed or not.
+        CountingInputStream counted = new CountingInputStream(asset);
         // Peek at the first two bytes to detect the gzip magic number.
         byte[] header = new byte[2];
-        int headerLength = asset.read(header);
+        int headerLength = counted.read(header);
         // An empty asset reads -1. Counting that as 0 bytes keeps the header stream below valid
         // and makes gzipped false.
         if (headerLength < 0) {
@@ -113,7 +128,7 @@
         // first byte whether or not it is compressed.
         InputStream input = new SequenceInputStream(
             new ByteArrayInputStream(header, 0, headerLength),
-            asset);
+            counted);
         if (gzipped) {
           input = new GZIPInputStream(input);
         }
@@ -129,12 +144,19 @@
               }
               output.write(buffer, 0, read);
               copied += read;
-              // With no positive expected size the fraction is null. Otherwise, for example, 32768
-              // bytes copied of 131072 expected gives 0.25, which is passed to z_2.p with bounds 0
-              // and 1.
-              Float fraction = expectedSize > 0.0F
-                  ? Float.valueOf(z_2.p(copied / expectedSize, 0.0F, 1.0F))
-                  : null;
+              // With a positive expected size, for example, 32768 bytes copied of 131072 expected
+              // gives 0.25, which is passed to z_2.p with bounds 0 and 1. Without one, the bytes
+              // read from the asset are measured against its length in the same way, and the
+              // fraction is null only when that length is unknown.
+              Float fraction;
+              if (expectedSize > 0.0F) {
+                fraction = Float.valueOf(z_2.p(copied / expectedSize, 0.0F, 1.0F));
+              } else if (assetLength > 0L) {
+                fraction = Float.valueOf(
+                    z_2.p(counted.getCount() / (float) assetLength, 0.0F, 1.0F));
+              } else {
+                fraction = null;
+              }
               progress.m(
                   null,
                   new InstallRunning(InstallStep.Decompressing, fraction));
@@ -181,6 +203,40 @@
   }
 
   /**
+   * Returns the byte length of the named asset, or -1 when it cannot be told. The asset's file
+   * descriptor is asked first; that only works for assets stored uncompressed in the package, so
+   * otherwise the bytes still available from the freshly opened stream are used. This must run
+   * before anything is read from stream.
+   */
+  private static long measureAssetLength(
+      BundledDbInstaller installer,
+      String name,
+      InputStream stream) {
+    try {
+      AssetFileDescriptor descriptor = installer.context.getAssets().openFd(name);
+      try {
+        long length = descriptor.getLength();
+        if (length > 0L) {
+          return length;
+        }
+      } finally {
+        descriptor.close();
+      }
+    } catch (IOException error) {
+      // Compressed inside the package or not openable as a descriptor; ask the stream instead.
+    }
+    try {
+      int available = stream.available();
+      if (available > 0) {
+        return available;
+      }
+    } catch (IOException error) {
+      // The stream cannot report its size either; progress stays unknown.
+    }
+    return -1L;
+  }
+
+  /**
    * Opens the file read-only and returns the first cell of the first result row, which SQLite
    * gives as "ok" for a sound file; with no row it returns "no_result". Only the first reported
    * problem is returned, and the database is closed even when the query fails.
@@ -261,4 +317,54 @@
         30);
     return new i2.g_2(hex, total);
   }
+
+  /** Passes reads through to the wrapped stream and counts the bytes they deliver. */
+  private static final class CountingInputStream extends FilterInputStream {
+    private long count;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    long getCount() {
+      return count;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value != -1) {
+        count++;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int read = super.read(buffer, offset, length);
+      if (read > 0) {
+        count += read;
+      }
+      return read;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      if (skipped > 0L) {
+        count += skipped;
+      }
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+
+    @Override
+    public void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
+  }
 }
